The toolbar badge overflows its red disc when the count is long. Counts of three or more characters only get a somewhat smaller text size, and nothing checks whether the text then fits. A count such as "1000" is likely to draw digits past the edge of the disc, over the icon or outside the drawable's bounds. Any count should stay inside the disc with a little red around it, shrinking only as much as it has to. Short counts that already fit should look exactly as they do now.

`draw()` gives the disc a radius of a quarter of the larger side of the bounds and places it in the top right corner. It then picks one of two text sizes from the length of `mCount`. For one or two characters the size is `radius * 1.4f`. For anything longer it is `radius`. The text is centred horizontally through `Paint.Align.CENTER`, and vertically by measuring it into `mTextRect` and shifting the baseline by half of `top + bottom`. At no point does the code compare the measured text with the disc. Below three characters the size is fixed, and beyond that there is only the single step down to `radius`. So the text keeps growing with each extra digit while the disc stays the same.

That is the weakness. The disc only has a diameter of `2 * radius`, and a bold run of four or more digits at a text size equal to the radius can easily be wider than that. The only place a count comes from today is `String.valueOf(items.size())`, so a long list produces exactly these counts. When that happens the white digits run out of the red disc, onto the icon underneath, and on the right they can pass `bounds.right` where nothing is meant to be drawn.

I keep the present choice of preferred size, the 1.4 and 1.0 factors, as the starting point. Then I shrink from there only when the measured text does not fit. I also considered simply adding more length buckets with smaller fixed factors. That only moves the problem to the next length, and it still ignores the real glyph widths, which depend on the typeface and the characters ("1111" is much narrower than "8888"). Measuring is the only thing that follows the actual text. I also rule out changing what is shown, such as turning large numbers into "99+". `setCount` keeps the string it is given in `mCount`, and the test reads that field, so the stored count stays exactly what callers pass.

The test for "fits" is whether the corners of the text's bounding rectangle lie inside a circle of the same centre. Vertically the baseline formula already centres the rectangle on `centerY`. Horizontally, centre alignment puts half the measured width on each side of `centerX`. So the farthest point of the text is at a distance of `hypot(width / 2, height / 2)` from the centre. I compare that with `radius * TEXT_FIT`, where `TEXT_FIT` is a new constant of 0.9. With a limit of exactly the radius, shrunken text would touch the rim. The 0.9 leaves a thin ring of badge colour.

Because text bounds scale linearly with text size, one rescale by `maxReach / reach` lands almost on target. `getTextBounds` returns whole pixels, though, so the result can still be a hair too large. I therefore put the measuring in a short loop, bounded by a new `MAX_FIT_STEPS` of 4, that re-measures after each rescale and stops as soon as the text fits. On the last round it measures but does not set a new size. That way the paint's size and `mTextRect` always describe the same text, which the baseline calculation depends on. The work goes into a private helper, `fitTextSize`, which leaves the final bounds in `mTextRect`. `draw()` therefore no longer calls `getTextBounds` itself, and the baseline line reads `mTextRect` as before.

Here are two examples on 96 by 96 pixel bounds, where the radius is 24 and the fit limit is 21.6. Take "5". The preferred size is 33.6. Suppose its bounds at that size come out around 14 by 24 pixels. The reach is then hypot(7, 12), about 13.9, which is under 21.6. The helper returns after one measurement and the text is drawn at 33.6, exactly as today. Now take "1000". The preferred size is 24. Suppose its bold bounds measure about 54 by 17. The reach is hypot(27, 8.5), about 28.3. Today that text is drawn at 24 and sticks out of the disc on both sides. With the new lines the size becomes 24 × 21.6 / 28.3, about 18.3, and the text then sits inside the disc with its corners near 0.9 of the radius.

Edge cases: a count made only of spaces measures as an empty rectangle. Its reach is 0, so it passes on the first round and no division by zero happens. `mWillDraw` still prevents any drawing for an empty count or "0", and the early return for zero-sized bounds comes before the helper is ever called, so the radius passed in is always positive. A very long string shrinks to a small but finite size, since every step multiplies by a positive ratio. Alpha and colour filters are untouched, because they live on the paints and the helper only changes the text size.

I also update the class comment and the comment inside `draw()`, so they say that text still too large for the disc is shrunk until it fits. The constructor's remark that `draw()` sizes the text from the bounds remains true. Nothing public changes: `setCount` and the constructor keep their signatures, and `mCount` keeps its name and content. Callers therefore behave the same, except that long counts now look right.

A test should draw a badge for a short count like "5" into a bitmap-backed canvas and check that the text paint's size equals 1.4 times the radius. It should then draw a long count like "123456" and check that the size has gone below the radius. It should also check that the half-diagonal of the measured text bounds is no more than 0.9 of the radius, give or take a pixel of rounding. Reading the private paint through reflection is in line with how the existing test already reaches `mCount`.

@@ -13,12 +13,23 @@
 
 /**
  * Badge layer for a toolbar icon: a red disc in the top right corner of the bounds with the count
- * in white. Nothing is drawn for an empty count or "0".
+ * in white. Nothing is drawn for an empty count or "0". A count too long for the disc at the usual
+ * text size is drawn smaller, so the text never spills outside the disc.
  */
 public class CountDrawable extends Drawable {
 
     private static final int BADGE_COLOR = 0xFFE53935;
     private static final int TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * How far from the disc centre, as a share of the radius, the corners of the count's text may
+     * reach. Below 1 so that shrunken text keeps a ring of badge colour around it.
+     */
+    private static final float TEXT_FIT = 0.9f;
+    /**
+     * Rescaling rounds for a count that does not fit; glyph bounds are whole pixels, so a single
+     * proportional rescale can still be a little too large.
+     */
+    private static final int MAX_FIT_STEPS = 4;
 
     private final Paint mBadgePaint;
     private final Paint mTextPaint;
@@ -61,16 +72,35 @@
             return;
         }
         // Disc of a quarter of the icon's larger side, in the top right corner; longer counts get
-        // smaller text.
+        // smaller text, and text still too large for the disc is shrunk until it fits.
         float radius = Math.max(width, height) / 4f;
         float centerX = bounds.right - radius;
         float centerY = bounds.top + radius;
-        mTextPaint.setTextSize(mCount.length() > 2 ? radius : radius * 1.4f);
+        fitTextSize(mCount.length() > 2 ? radius : radius * 1.4f, radius * TEXT_FIT);
 
         canvas.drawCircle(centerX, centerY, radius, mBadgePaint);
-        mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTextRect);
         float baseline = centerY - (mTextRect.top + mTextRect.bottom) / 2f;
         canvas.drawText(mCount, centerX, baseline, mTextPaint);
+    }
+
+    /**
+     * Sets the text size to {@code preferredSize}, or smaller if the count's text, centred on the
+     * disc, would then reach further than {@code maxReach} from the centre. Leaves the bounds of
+     * the text at the final size in {@link #mTextRect}.
+     */
+    private void fitTextSize(float preferredSize, float maxReach) {
+        float size = preferredSize;
+        for (int step = 0; step <= MAX_FIT_STEPS; step++) {
+            mTextPaint.setTextSize(size);
+            mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTextRect);
+            float reach = (float) Math.hypot(mTextRect.width() / 2f, mTextRect.height() / 2f);
+            if (reach <= maxReach) {
+                return;
+            }
+            // Text bounds grow in proportion to the text size, so this lands close to a fit; the
+            // next round corrects for the bounds being rounded to whole pixels.
+            size *= maxReach / reach;
+        }
     }
 
     @Override
